The status-listener tests can only wait for an update to reach Complete. They do it with an inline loop that drains a queue. If the install fails, that loop keeps polling until a poll times out. The timed-out poll returns null, and the test dies with a NullPointerException that says nothing about the update.

We want these tests to wait for whichever final state they expect. A stall or the wrong final state should fail with a clear message. We also want coverage showing a listener hears a failed installation and a cancellation, not just a successful install.

Today statusListenerHearsEachChangeUntilComplete builds its own LinkedBlockingQueue of statuses and registers `statuses::add` as the listener. After the install it runs a do/while that polls with a 5-second timeout until a status in the Complete state turns up. The comment admits the weak spot: if nothing arrives, poll returns null and the next `status.getState()` throws.

That throw is a NullPointerException. It carries no hint of which state was expected or what the manifest did instead.

There is a second, quieter weakness. If the install ends in Failed, the loop does not stop. Failed is not Complete, so it polls again and waits the full 5 seconds. Only then does it die on the null. A failure that the listener reported correctly thus turns into a slow, unexplained NPE.

Here is an example. Suppose the stand-in service reported Queued, then something intermediate, then Failed with BatteryTooLow. Under the present lines the first poll takes Queued, the loop consumes the other two statuses, blocks for 5 seconds, gets null, and throws NullPointerException. The BatteryTooLow failure never shows in the report.

The wanted behaviour differs in two ways. A Failed status that arrives while the test waits for Complete should fail at once with an AssertionError, reading "expected Complete but the manifest finished as Failed". Silence for 5 seconds should give an AssertionError saying that no status arrived within 5 seconds.

The gap in coverage comes from the same cause. The only place a listener is exercised end to end is the successful path. lowBatteryIsAReasonNotToInstallAndFailsTheInstallation shows getUpdateStatus reporting Failed with BatteryTooLow, but only by polling the controller. cancelFailsOnlyUnfinishedUpdates shows cancelUpdates marking a manifest Failed, also by polling. Nothing checks that a registered listener is actually told about either outcome.

Writing those two cases with the existing inline loop would mean copying it twice. Each copy would need to wait for Failed rather than Complete, and each would inherit the NPE-on-timeout problem. That is the reason to pull the waiting logic out once, as a small test-side option.

I will add a private static nested StatusRecorder. It owns the blocking queue and exposes a `listener` field initialised as `statuses::add`. This is exactly the form the test already uses, so I am not relying on the name of the listener's callback method. The field initialiser runs after the queue field is assigned, so the method reference binds to a real queue.

The recorder has two methods. `next()` polls once with the existing 5-second timeout and turns a null into an AssertionError. `awaitState(state)` loops over `next()` and returns the first status in the wanted state. If a Complete or Failed status arrives first, it throws an AssertionError naming both states. I treat those two as final because the cancel test already calls a Failed manifest "already finished", and Complete is the state the success path stops at. Intermediate states stay ignored, as the existing comment says they are not fixed.

I considered changing the shared `expect` helper or giving the controller a wait method. The first does not fit, because waiting for a status is not about thrown exceptions. The second would reach into production code for a purely test-side need.

The rewritten success test keeps every check it has today. Registering still delivers Queued, and that is asserted through `recorder.next()`. The final status must still be the same manifest, with 100 percent progress and no failure. The unregister still succeeds, and a second unregister still throws IllegalStateException, now via `recorder.listener`. Apart from switching the queue, the first poll and the listener references to the recorder, only the drain loop and its comment change. The comment now says that a Failed status or 5 seconds of silence fails the test with an AssertionError.

The first new case follows lowBattery... and uses a checked manifest. It registers the recorder and confirms Queued. Only then does it drop the battery to 5 percent, so the first status is not influenced by the battery level. It then starts the install and awaits Failed. It asserts the manifest is the same instance and the failure is BatteryTooLow, matching what getUpdateStatus reports in the neighbouring test.

The second case follows the cancel test. It also uses a manifest from checkForUpdates rather than processUpdates, because registerUpdateStatusListener refuses unpersisted manifests and checked ones are known to be persisted. It registers, confirms Queued, and asserts that cancelUpdates returns true. It then awaits Failed and checks the manifest identity. I deliberately do not assert a particular OTAFailure for a cancellation, because nothing in the file says which one the service uses.

Edge cases are limited. A listener that hears nothing after registration now fails at the first `next()` with a clear message. Listeners left registered at the end of the new tests are cleaned up when tearDown closes the controller. No new imports are needed, since BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and nothing outside this test class changes.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void statusListenerHearsAFailedInstallation() throws Exception {
+        final UpdateManifest manifest = controller().checkForUpdates(UpdateCheckReason.UserInitiated).get(0);
+        final StatusRecorder recorder = new StatusRecorder();
+
+        mController.registerUpdateStatusListener(manifest, recorder.listener);
+        assertEquals(UpdateState.Queued, recorder.next().getState());
+        // The battery drops only after registration, so the first status is the plain Queued one.
+        mCentral.ota.batteryPercent = 5;
+        mController.startInstallUpdates(manifest);
+
+        // The listener hears the same Failed state and BatteryTooLow failure that getUpdateStatus
+        // reports.
+        final OTAController.UpdateStatusListener.Status status = recorder.awaitState(UpdateState.Failed);
+        assertSame(manifest, status.getManifest());
+        assertEquals(OTAFailure.BatteryTooLow, status.getFailure());
+    }
+
+    @Test
     public void cancelFailsOnlyUnfinishedUpdates() throws Exception {
         // processUpdates builds a manifest for app version 4 directly, without a check.
         final UpdateManifest manifest = controller().processUpdates(new Update(UpdateType.App, APP, 4));
@@ -167,33 +185,39 @@
     }
 
     @Test
+    public void statusListenerHearsACancellation() throws Exception {
+        final UpdateManifest manifest = controller().checkForUpdates(UpdateCheckReason.UserInitiated).get(0);
+        final StatusRecorder recorder = new StatusRecorder();
+
+        mController.registerUpdateStatusListener(manifest, recorder.listener);
+        assertEquals(UpdateState.Queued, recorder.next().getState());
+
+        // Cancelling a queued manifest succeeds, and the listener is told the manifest is now Failed.
+        assertTrue(mController.cancelUpdates(manifest));
+        assertSame(manifest, recorder.awaitState(UpdateState.Failed).getManifest());
+    }
+
+    @Test
     public void statusListenerHearsEachChangeUntilComplete() throws Exception {
         final UpdateManifest manifest = controller().checkForUpdates(UpdateCheckReason.UserInitiated).get(0);
-        final BlockingQueue<OTAController.UpdateStatusListener.Status> statuses =
-                new LinkedBlockingQueue<OTAController.UpdateStatusListener.Status>();
-        // Status calls arrive on another thread, so each one goes into a blocking queue the test
-        // thread can wait on.
-        final OTAController.UpdateStatusListener listener = statuses::add;
-
-        mController.registerUpdateStatusListener(manifest, listener);
+        final StatusRecorder recorder = new StatusRecorder();
+
+        mController.registerUpdateStatusListener(manifest, recorder.listener);
         // Registering delivers the current state, Queued, straight away.
-        assertEquals(UpdateState.Queued, statuses.poll(5, TimeUnit.SECONDS).getState());
+        assertEquals(UpdateState.Queued, recorder.next().getState());
         mController.startInstallUpdates(manifest);
 
-        OTAController.UpdateStatusListener.Status status;
-        // Intermediate states are not fixed, so statuses are drained until Complete arrives. If
-        // nothing comes within 5 seconds, poll returns null and the loop throws, failing the test.
-        do {
-            status = statuses.poll(5, TimeUnit.SECONDS);
-        } while (status.getState() != UpdateState.Complete);
+        // Intermediate states are not fixed, so statuses are drained until Complete arrives. A Failed
+        // status or 5 seconds of silence fails the test with an AssertionError instead.
+        final OTAController.UpdateStatusListener.Status status = recorder.awaitState(UpdateState.Complete);
         assertSame(manifest, status.getManifest());
         // A completed manifest reports full progress and no failure.
         assertEquals(100f, status.getDownloadProgress(), 0f);
         assertEquals(OTAFailure.None, status.getFailure());
 
-        mController.unregisterStatusListener(listener);
+        mController.unregisterStatusListener(recorder.listener);
         // The listener is already gone, so a second unregister throws IllegalStateException.
-        expect(IllegalStateException.class, () -> mController.unregisterStatusListener(listener));
+        expect(IllegalStateException.class, () -> mController.unregisterStatusListener(recorder.listener));
     }
 
     @Test
@@ -419,6 +443,43 @@
     }
 
     /**
+     * Collects the statuses delivered to its listener. They arrive on another thread, so each one
+     * goes into a blocking queue the test thread can wait on.
+     */
+    private static final class StatusRecorder {
+        final BlockingQueue<OTAController.UpdateStatusListener.Status> statuses =
+                new LinkedBlockingQueue<OTAController.UpdateStatusListener.Status>();
+        final OTAController.UpdateStatusListener listener = statuses::add;
+
+        /** Returns the next status, failing if none arrives within 5 seconds. */
+        OTAController.UpdateStatusListener.Status next() throws InterruptedException {
+            final OTAController.UpdateStatusListener.Status status = statuses.poll(5, TimeUnit.SECONDS);
+            if (status == null) {
+                throw new AssertionError("no status arrived within 5 seconds");
+            }
+            return status;
+        }
+
+        /**
+         * Skips intermediate statuses until one in the given state arrives. A Complete or Failed
+         * status in another state fails at once, since the manifest will not change again.
+         */
+        OTAController.UpdateStatusListener.Status awaitState(final UpdateState state)
+                throws InterruptedException {
+            while (true) {
+                final OTAController.UpdateStatusListener.Status status = next();
+                if (status.getState() == state) {
+                    return status;
+                }
+                if (status.getState() == UpdateState.Complete || status.getState() == UpdateState.Failed) {
+                    throw new AssertionError("expected " + state + " but the manifest finished as "
+                            + status.getState());
+                }
+            }
+        }
+    }
+
+    /**
      * Passes only when the call throws an instance of type. Any other exception becomes an
      * AssertionError with the original as its cause, and returning normally also fails.
      */
